The shared collage test steps check colours with bare `assertTrue(near(...))` calls. When one of them fails, the report says only that an assertion failed. It does not say which check failed, which colour was expected or which colour the view or saved picture actually showed.

The slot check on the saved picture has a second gap: a template point that maps outside the cropped picture fails with a platform exception instead of a readable test failure.

Every colour check in these steps, positive or negative, should fail with a message that names the spot being checked and shows both colours. None of the checks should become any looser.

These steps hold most of the pixel assertions for three collage editors. The pattern throughout is `assertTrue(near(colour, target))`, or `assertTrue(!near(...))` for the undo check and the narrow stroke check in the drawing steps. `near` is a plain boolean: each channel within 30 of the target, and alpha above 200. When it returns false, `assertTrue` has nothing to report. A failing run of `checkPhotoOptions` therefore gives a bare AssertionError with a line number, and someone has to re-run under a debugger to learn what the pixel was.

The colour steps depend on real rendering: the filter result, the flip, a drawn stroke, a picked background, a texture, a layout switch, the saved PNG. So the single most useful fact on failure is the actual colour. Different colours point at different causes. If red was expected and #FF0000FF comes back, the photo was not replaced. Transparent black points at a point landing off the frame. Green where red was expected means the flip happened twice.

I considered putting a message on each existing `assertTrue` with the colours formatted inline. That would repeat the same formatting in more than a dozen places, and the message would be built even when the check passes. A small pair of helpers next to `near` is cleaner:
- `assertNear(String what, int c, int target)` calls `fail` only when `near` is false.
- `assertNotNear` is its mirror, for the undo case and the narrow stroke.
- A private `hex` formats a colour as `#AARRGGBB`.

The helpers reuse `near` itself, so the tolerance and the alpha floor stay exactly as they are. Nothing gets looser. `fail` is already statically imported, and `String.format` is standard, so no new import is needed.

I keep `near` public to the package and unchanged, since other test classes of the makers probably call it directly. `count` also relies on it.

Each call site gets a short description of what is being looked at:
- In `checkPhotoOptions`: the left and right of the edited photo, then the left and right of the flipped photo. The expected colours stay 0xFFFF0000 and 0xFF00FF00 in the same order.
- In `checkDrawing`: the stroke at template height 300, then after undo and after redo. Later come the middle of the wide stroke, 15 pixels below it, the middle of the narrow stroke, and 15 pixels below that. The last of these is the negative check and becomes `assertNotNear`, which still demands the colour be away from red.
- In `checkTexture`: the frame after picking red, and the frame under texture 5.
- In `checkLayoutStrip`: the frame of the new layout at (35, 300), and the moved photo at the new anchor.

To keep each edit to one place, I replace the surrounding unchanged statements in those regions as they are.

`assertSlots` already labels its failures with "slot " + i, but it does not show colours. It also has a real gap. It shifts each template point by the offset between the frame's bottom right corner and the cropped picture's size, then calls `saved.getPixel(x, y)`. If the crop is smaller than the step assumes, or the anchor lies in the cut-away margin, `x` or `y` goes negative or past the width. `getPixel` then throws IllegalArgumentException from the platform, and the message does not mention the slot or the picture size.

I add a bounds assertion before the read. It names the slot, the computed point and the picture's width and height. The colour check then goes through `assertNear`, with the slot index and coordinates in its description. This is a new check, not a weaker one: a point outside the picture already failed, just less clearly.

Two examples. Suppose the filter result never reaches the slot and the left sample still shows the blue photo. Today the run ends with a bare AssertionError. With the helpers it reads "left of the edited photo: expected about #FFFF0000 but found #FF0000FF".

Second, take a saved picture 600 wide where slot 1 maps to x = -4. Today that is an IllegalArgumentException from `getPixel`. Now it fails with "slot 1 at (-4, 310) lies outside the saved picture of 600 by 900", where the numbers are whatever the run computes.

For negative ints, `%08X` prints the two's-complement hex, so 0xFF0000FF prints as FF0000FF. Fully transparent black prints as 00000000, which is the telling value when a point lands off the drawn frame.

Nothing outside the messages changes:
- Every comparison uses the same `near` with the same targets, in the same order.
- The `assertEquals` checks between the colour checks stay as they are.
- Passing runs behave identically, and method signatures are untouched.

A quick way to pin this down would be to assert that `assertNear` throws with both hex colours in its message for a clearly wrong pair. However, these steps are helpers rather than tests of their own, and the makers' tests exercise the passing path already.

@@ -250,13 +250,13 @@
 		shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_OK,
 				new Intent().putExtra("savepath", edited.getAbsolutePath()));
 		waitForLoading();
-		assertTrue(near(colourAt(editor, view, x - 20, y), 0xFFFF0000));
-		assertTrue(near(colourAt(editor, view, x + 20, y), 0xFF00FF00));
+		assertNear("left of the edited photo", colourAt(editor, view, x - 20, y), 0xFFFF0000);
+		assertNear("right of the edited photo", colourAt(editor, view, x + 20, y), 0xFF00FF00);
 
 		photoOption(editor, view, x, y, R.id.photoflieper);
 		waitForLoading();
-		assertTrue(near(colourAt(editor, view, x - 20, y), 0xFF00FF00));
-		assertTrue(near(colourAt(editor, view, x + 20, y), 0xFFFF0000));
+		assertNear("left of the flipped photo", colourAt(editor, view, x - 20, y), 0xFF00FF00);
+		assertNear("right of the flipped photo", colourAt(editor, view, x + 20, y), 0xFFFF0000);
 		int photos = view.getImages().size();
 
 		((EditText) editor.findViewById(R.id.editorids)).setText("Bye");
@@ -390,11 +390,11 @@
 		editor.findViewById(R.id.filters).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.incled_a).getVisibility());
 		stroke(editor, view, 300);
-		assertTrue(near(colourAt(editor, view, 300, 300), 0xFFF31919));
+		assertNear("stroke at template height 300", colourAt(editor, view, 300, 300), 0xFFF31919);
 		editor.findViewById(R.id.clinundos).performClick();
-		assertTrue(!near(colourAt(editor, view, 300, 300), 0xFFF31919));
+		assertNotNear("stroke after undo", colourAt(editor, view, 300, 300), 0xFFF31919);
 		editor.findViewById(R.id.redclicks).performClick();
-		assertTrue(near(colourAt(editor, view, 300, 300), 0xFFF31919));
+		assertNear("stroke after redo", colourAt(editor, view, 300, 300), 0xFFF31919);
 
 		editor.findViewById(R.id.imviwcolbtns).performClick();
 		// The picker starts on the stored drawing colour, 0xFFF31919, shown as its old colour.
@@ -410,10 +410,12 @@
 		size.setProgress(4);
 		PointF narrow = stroke(editor, view, 450);
 		Bitmap drawn = render(view);
-		assertTrue(near(drawn.getPixel((int) wide.x, (int) wide.y), 0xFFFF0000));
-		assertTrue(near(drawn.getPixel((int) wide.x, (int) wide.y + 15), 0xFFFF0000));
-		assertTrue(near(drawn.getPixel((int) narrow.x, (int) narrow.y), 0xFFFF0000));
-		assertTrue(!near(drawn.getPixel((int) narrow.x, (int) narrow.y + 15), 0xFFFF0000));
+		assertNear("middle of the wide stroke", drawn.getPixel((int) wide.x, (int) wide.y), 0xFFFF0000);
+		assertNear("15 px below the middle of the wide stroke",
+				drawn.getPixel((int) wide.x, (int) wide.y + 15), 0xFFFF0000);
+		assertNear("middle of the narrow stroke", drawn.getPixel((int) narrow.x, (int) narrow.y), 0xFFFF0000);
+		assertNotNear("15 px below the middle of the narrow stroke",
+				drawn.getPixel((int) narrow.x, (int) narrow.y + 15), 0xFFFF0000);
 		editor.findViewById(R.id.dncliks).performClick();
 		assertEquals(View.GONE, editor.findViewById(R.id.incled_a).getVisibility());
 		for (int i = 0; i < 3; i++) {
@@ -441,11 +443,11 @@
 		assertEquals(PhotoApplication2.textureResIds.length, cells.getChildCount());
 		cells.getChildAt(0).performClick();
 		pickRed();
-		assertTrue(near(colourAt(editor, view, 35, 300), 0xFFFF0000));
+		assertNear("frame after picking red", colourAt(editor, view, 35, 300), 0xFFFF0000);
 		cells.getChildAt(5).performClick();
 		int texture = BitmapFactory.decodeResource(editor.getResources(), PhotoApplication2.textureResIds[5])
 				.getPixel(0, 0);
-		assertTrue(near(colourAt(editor, view, 35, 300), texture));
+		assertNear("frame under texture 5", colourAt(editor, view, 35, 300), texture);
 		editor.findViewById(R.id.colimgers).performClick();
 		assertEquals(View.GONE, editor.findViewById(R.id.incled_c).getVisibility());
 	}
@@ -468,11 +470,13 @@
 		idle();
 		assertEquals(View.GONE, editor.findViewById(R.id.incled_f).getVisibility());
 		Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), layout);
-		assertTrue(near(view.getBitmap().getPixel(35, 300), frame.getPixel(35, 300)));
+		assertNear("frame of the new layout at (35, 300)", view.getBitmap().getPixel(35, 300),
+				frame.getPixel(35, 300));
 		assertEquals(Photokinldecollage16.getSlotPolygons(layout).length, view.getNumberOfRectInFrame());
 		assertEquals(2, view.getImages().size());
 		assertTrue(view.getImages().contains(text));
-		assertTrue(near(colourAt(editor, view, newAnchor[0], newAnchor[1]), 0xFF0000FF));
+		assertNear("moved photo at the new anchor", colourAt(editor, view, newAnchor[0], newAnchor[1]),
+				0xFF0000FF);
 	}
 
 	/** Types text into the text dialog, picks the text colour cell and adds the text. */
@@ -551,7 +555,11 @@
 			PointF p = onView(editor, view, points[i][0], points[i][1]);
 			int x = Math.round(p.x - (corner.x - saved.getWidth()));
 			int y = Math.round(p.y - (corner.y - saved.getHeight()));
-			assertTrue("slot " + i, near(saved.getPixel(x, y), colours[i]));
+			assertTrue("slot " + i + " at (" + x + ", " + y + ") lies outside the saved picture of "
+					+ saved.getWidth() + " by " + saved.getHeight(),
+					x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+			assertNear("slot " + i + " of the saved picture at (" + x + ", " + y + ")", saved.getPixel(x, y),
+					colours[i]);
 		}
 	}
 
@@ -585,6 +593,25 @@
 				&& Color.alpha(c) > 200;
 	}
 
+	/** Fails naming what, the colour found and the one expected unless c is near target. */
+	static void assertNear(String what, int c, int target) {
+		if (!near(c, target)) {
+			fail(what + ": expected about " + hex(target) + " but found " + hex(c));
+		}
+	}
+
+	/** Fails naming what and the colour found if c is near target. */
+	static void assertNotNear(String what, int c, int target) {
+		if (near(c, target)) {
+			fail(what + ": expected a colour other than about " + hex(target) + " but found " + hex(c));
+		}
+	}
+
+	/** A colour as #AARRGGBB. */
+	private static String hex(int c) {
+		return String.format("#%08X", c);
+	}
+
 	/** Counts the pixels of b near colour target. */
 	static int count(Bitmap b, int target) {
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
